The vote tally list keeps a load state that callers set (the tally screen sets it to 3 once its data arrives), but the list never shows it. Every row is an entry, so while data is being fetched there is no loading indicator, and when everything is loaded there is no sign that the list has ended. The list should show one status row under the entries: a spinner with a "loading" text while loading, a "no more data" row once loading has ended (only if there are entries), and nothing in the normal completed state.

Today the adapter stores `loadState`, starting at 2, and `setLoadState` replaces it and calls `notifyDataSetChanged`. Nothing else reads the field. `getItemViewType` returns 2 for every position and `getItemCount` returns `dataList.size()`. So redrawing after a state change only rebinds the same rows. The state a caller passes in has no visible effect.

The tally activity calls `setLoadState(3)` after it hands over the data list. The numbers look like the usual three-value convention for load-more adapters: 1 while loading, 2 when a load has completed, 3 when the end has been reached. That is probably what the caller means by 3, and the starting value of 2 fits "nothing in progress". I name the three values as public constants so callers can pass them by name. I keep the numbers, because the existing literal 3 has to keep meaning "end". The constants are `LOADING`, `LOADING_COMPLETE` and `LOADING_END`, and the field starts at `LOADING_COMPLETE`, which is still 2.

The visible part is a single status row appended after the entries. I want its presence to depend on the state, not just its content. `LOADING_COMPLETE`, and any value that is not 1 or 3, gives no extra row. `LOADING` gives a row with a small spinner and "正在加载...". `LOADING_END` gives a row with only the text "没有更多数据了". A private `showsFooter` decides this. `getItemCount` adds one when it is true, and `getItemViewType` returns the footer type for the position just past the data.

I thought about always appending the row and hiding it with `View.GONE` when it is not needed. That approach is fragile in a RecyclerView. The layout manager still measures and places a gone item view, so it can leave an empty band of the row's measured height. Leaving the row out of the count avoids that entirely. It costs nothing extra, because `setLoadState` already calls `notifyDataSetChanged`, so the count change is picked up the moment the state changes.

There are two edge cases about the empty list. A spinner on an empty list makes sense during a first load, so `LOADING` shows the row even when `dataList` is empty. A "no more data" line under nothing looks wrong, so `LOADING_END` shows the row only when there is at least one entry. This matters for the tally activity: when its fetched list is empty and it sets 3, the screen keeps showing zero rows, as it does now.

For view types, I keep 2 as the entry type, now named `TYPE_ITEM`, and add `TYPE_FOOTER` as 3. `onCreateViewHolder` still returns null for unknown types, as before. Its comment claims every position returns 2, which will no longer be true, so I rewrite it to describe both types.

The footer needs a layout, and there is no footer layout resource to inflate. I don't want the adapter to depend on a resource file that has to be added elsewhere. So the row is built in code from framework widgets. It is a horizontal `LinearLayout` centred across the list, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Padding is 12 density-scaled pixels. It holds a `ProgressBar` in the small style and a `TextView`. The gap between spinner and text is a right margin on the spinner's `LinearLayout.LayoutParams`, not padding on the text. That way, when the spinner is `GONE` in the end state, the margin goes with it and the text stays centred. This needs imports for `Gravity`, `LinearLayout` and `ProgressBar`.

A new `FooterViewHolder` picks the two children out of that layout by index, which is safe because the adapter builds it itself. `onBindViewHolder` gets an `else if` branch for it. Only `LOADING` and `LOADING_END` can ever reach that branch, so a simple two-way choice covers it: spinner visible with the loading text, or spinner gone with the end text. Footer holders are recycled between the two states, so both branches set the spinner's visibility explicitly. This follows the same reasoning the entry branch already uses for `content`.

Data positions do not move. The footer, when present, always sits at index `dataList.size()`, so every entry keeps its position. The position saved in `ChildViewHolder` and sent as the "index" extra still points into `dataList`. The activity's lookup `adapter.getDataList().get(index)` keeps working. If the activity refreshes a single row by index, that index is still the right adapter position. `onBindViewHolder` only calls `dataList.get(position)` inside the `ChildViewHolder` branch, so binding the footer never indexes past the list. The footer has no click listener, so tapping it does nothing and never reaches the `user_type` and `canedit` checks.

I also add `getLoadState`. A caller that adds a scroll listener for loading more needs to know whether a load is already running before it starts another. The adapter is the natural place to ask, because it already holds the value. The setter's doc comment now says that the redraw makes the status row appear, change or disappear. The field's comment names `LOADING_COMPLETE` instead of a bare 2.

Here is a worked example with the tally activity as it behaves today. It sets a list of five entries and calls `setLoadState(3)`. Under the present lines, `getItemCount` is 5, all five positions report type 2, and five entry rows are drawn. Under the new lines, `showsFooter` is true because the state is `LOADING_END` and the list is not empty. `getItemCount` is 6, positions 0 to 4 are `TYPE_ITEM`, and position 5 is `TYPE_FOOTER`, showing "没有更多数据了" with no spinner. This extra row is the one change existing callers will notice.

A second example is a caller that calls `setLoadState(1)` before any data has arrived, with an empty list. Today that gives zero rows. Now `getItemCount` is 1 and the single row shows the spinner with "正在加载...". When the caller then sets data and calls `setLoadState(2)`, the count drops back to the number of entries and the status row is gone. A value such as 0 or 5 behaves like 2, which I state in the constants' comment.

I am leaving grid span handling alone. The adapter is only ever given what looks like a linear list. A grid layout manager would place the footer in one cell, which can be handled if the list ever moves to a grid. The entry rows, their bound fields, the typeface, the click handler and the extras sent to the add activity all stay exactly as they are.

A test should pin down the item count and view types for each state, with both an empty and a non-empty list. It should cover: complete gives size with no footer; loading gives size plus one even when empty; end gives size plus one only when non-empty; an unknown value behaves like complete. It should also check that the footer is always the last position, that entry positions are unchanged, that a bound footer shows the spinner only for `LOADING`, and that rebinding a recycled footer from loading to end hides the spinner.

@@ -14,9 +14,12 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,9 +36,20 @@
     private List<ContentBean> dataList;
     private Activity mContext;
     /**
-     * Starts at 2; setLoadState stores a new value and redraws all rows.
-     */
-    private int loadState = 2;
+     * Values accepted by setLoadState. LOADING shows a spinner row under the list,
+     * LOADING_COMPLETE shows no extra row and LOADING_END shows a row saying that nothing more
+     * can be loaded. Any other value is treated like LOADING_COMPLETE.
+     */
+    public static final int LOADING = 1;
+    public static final int LOADING_COMPLETE = 2;
+    public static final int LOADING_END = 3;
+    //行类型
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 3;
+    /**
+     * Starts at LOADING_COMPLETE; setLoadState stores a new value and redraws all rows.
+     */
+    private int loadState = LOADING_COMPLETE;
     //数据
     private String menu_id, menu_title, stu_id;
     private TermBean select_termbean;
@@ -60,10 +74,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 2 for every position, so each row gets this holder.
-        if (viewType == 2) {
+        // getItemViewType returns TYPE_ITEM for every entry of dataList and TYPE_FOOTER for the
+        // single status row that may follow them.
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stu_report_tea_vote, parent, false);
             return new ChildViewHolder(view);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
         }
         return null;
     }
@@ -87,16 +105,42 @@
             // The font is loaded from the app assets by this file name on every bind, so a file
             // with exactly this name must exist in assets.
             childViewHolder.title.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "OpenSans-SemiboldItalic.ttf"));
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Only LOADING and LOADING_END give a status row (see showsFooter). Footer holders
+            // are recycled too, so the spinner's visibility is set in both branches.
+            if (loadState == LOADING) {
+                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                footerViewHolder.text.setText("正在加载...");
+            } else {
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.text.setText("没有更多数据了");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    /**
-     * Stores the value and redraws all rows.
+        return showsFooter() ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * Whether a status row follows the entries. It is shown while loading, even for an empty
+     * list, and at the end of loading only when there is at least one entry above it.
+     */
+    private boolean showsFooter() {
+        if (loadState == LOADING)
+            return true;
+        return loadState == LOADING_END && !dataList.isEmpty();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Stores the value and redraws all rows, so the status row under the list appears, changes or
+     * disappears to match it.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -105,7 +149,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Builds the status row in code: a small spinner followed by a text, centred across the list.
+     * FooterViewHolder relies on the spinner being child 0 and the text child 1.
+     */
+    private View createFooterView(ViewGroup parent) {
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding;
+        footer.addView(progressBar, progressParams);
+        TextView text = new TextView(parent.getContext());
+        footer.addView(text);
+        return footer;
     }
 
 
@@ -179,4 +243,16 @@
             });
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView text;
+
+        FooterViewHolder(View view) {
+            super(view);
+            LinearLayout footer = (LinearLayout) view;
+            progressBar = (ProgressBar) footer.getChildAt(0);
+            text = (TextView) footer.getChildAt(1);
+        }
+    }
 }
